Every message notification is posted with id 1 and request code 0. A message from one chat therefore wipes out another chat's notification, or a pending friend request. Each conversation should keep its own notification, and each should open its own chat.

Right now showMessageNotification builds a ChatInfo whose id is the group id for group chats and the sender's user id otherwise. It then always creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and always posts with notificationManager.notify(1, ...). showButtonNotification also posts with id 1. So there is only ever one notification from this class on screen. A message from "bob" replaces the one from "alice", and the earlier PendingIntent is cancelled. A chat message also hides a friend request that has not been handled. For a chat app that is a real gap: the user only learns about the last sender.

I want one notification per conversation, keyed by the same id the ChatInfo carries. The simplest key is chatInfo.getId().hashCode(), used both as the notification id and as the PendingIntent request code. Now FLAG_CANCEL_CURRENT only refreshes the intent of the same conversation, and other chats keep working taps. New messages in the same chat still replace that chat's notification, which is the behaviour I want. I keep id 1 for the friend-request notification and leave showButtonNotification as it is. Callers pass the same arguments as today, so nothing outside this file changes.

There are two edge cases. First, the id may be null, for example if a group message has no group id; then I fall back to 0. Second, a hash can happen to equal 1; I remap it to 0 so a chat notification never takes the friend-request slot. Hash collisions between two conversations would make them share a notification, which is no worse than today. The header comment and the request-code comment both describe the shared id and code, so they have to be rewritten. A test should post messages from "alice" and "bob" and check that two notifications exist, each opening its own chat. It should also check that a later friend request still leaves both visible.

Example: "alice" then "bob". Today both use id 1, so only bob's notification stays. Afterwards they use "alice".hashCode() and "bob".hashCode(), so both stay. A friend request posted later uses id 1 and does not touch either.

@@ -1,8 +1,10 @@
 /*
  * Posts chat and friend-request notifications on the chat channel. On Android 8.0 and later,
  * createNotificationChannel must run before posting, because both builders name the channel id
- * chat and the system drops notifications for a channel that does not exist. Both show methods
- * post with id 1, so any new notification from this class replaces the one still shown.
+ * chat and the system drops notifications for a channel that does not exist. Friend-request
+ * notifications post with id 1, so a new one replaces the previous one. Chat notifications post
+ * with an id derived from the conversation id and never take id 1, so each conversation keeps
+ * one notification of its own.
  */
 package com.telbetro.UserInterfacev1.utils;
 
@@ -56,10 +58,15 @@
 
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
-        // Request code 0 is shared by every chat notification. FLAG_CANCEL_CURRENT cancels the
-        // earlier PendingIntent and issues a new one, so the notification opens the latest
-        // chatInfo rather than stale extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each conversation uses its own notification id and request code, so chats stack instead
+        // of replacing each other. Id 1 stays reserved for friend-request notifications.
+        int notificationId = chatInfo.getId() == null ? 0 : chatInfo.getId().hashCode();
+        if (notificationId == 1) {
+            notificationId = 0;
+        }
+        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent of the same conversation and
+        // issues a new one, so the notification opens the latest chatInfo rather than stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The vibration pattern {0, 400, 200, 400} means no delay, 400 ms on, 200 ms off, 400 ms
@@ -76,7 +83,7 @@
                 .setContentIntent(pendingIntent)
                 .build();
 
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
